The VAS list reports single user toggles only. When selectAll or deselectAll changes the rows, no callback tells the screen which items are now chosen, and the stored state is updated only for rows that have been drawn. A screen should be able to read the VAS codes of all checked items, in list order, at any time. It should also be able, optionally, to receive that full set after each user toggle and each bulk change. Bulk changes must apply to every item immediately, even when a single mark follows. Existing per-item callbacks must behave as before, and marking an item from code stays silent.

The adapter has one outgoing signal, onCheckedChange, which carries one vasCode and one Boolean. It fires from the listener that getView installs on the checkbox, so it describes a single toggle. A screen that wants to know the complete choice has to rebuild it from that stream of events, or walk checkBoxSelection and match positions to items itself.

The stream of events is incomplete for bulk changes. getView calls setOnCheckedChangeListener(null) before it restores the state of a row, so when the isCheckAll branch sets isChecked, no callback runs. That is sensible for recycled views, but it means that selectAll and deselectAll change the selection without telling anyone. Code that adds and removes codes in onCheckedChange is wrong after the first bulk call.

Reading the array instead does not help yet, because the bulk functions do not write it. They only set isCheckAll and flag and then call notifyDataSetChanged. The actual write, checkBoxSelection[position] = flag, happens in getView, one position at a time, as rows are bound. Right after selectAll returns, the array still holds the old values.

Suppose there are 20 items, none checked, and 8 rows fit on the screen. After selectAll, the first pass binds positions 0 to 7 and sets those entries to true, while positions 8 to 19 remain false. getView clears isCheckAll only when position equals count - 1, which is 19 here, so the mode also stays pending until the user scrolls to the end. A function that collected codes from the array at this point would return 8 of the 20.

The pending mode has a second effect in the same example. If the user unticks position 2, the listener stores false and reports it. If that row is then bound again before position 19 has been drawn, the isCheckAll branch sets it back to true, and the cleared listener means that nobody hears about it. Any report of the whole selection would contradict what the user last did.

So the feature needs the array to be the truth at all times. I let both bulk functions go through one private helper, setAllChecked, which fills checkBoxSelection, calls notifyDataSetChanged and then reports the selection. With the 20 items above, all entries are true before selectAll returns, and the report holds 20 codes. Unticking position 2 gives a report of 19 codes, and a later bind of that row reads false from the array.

Once the array is complete, getView has no reason to choose between modes. The isSelectCheck branch and the plain else branch already do the same thing, since both set isChecked from checkBoxSelection[position]. The three branches therefore become a single assignment, and flag, isCheckAll and isSelectCheck have no remaining purpose. Keeping them would leave a second source of state that could disagree with the first.

I considered keeping the pending mode and letting the new read function take it into account, returning every code while isCheckAll and flag are both true. That breaks as soon as the user unticks a row while the mode is pending, because the function cannot tell which entries the user has touched since. Writing the array up front is shorter and has no such gap.

For the notification, the obvious shortcut is to call onCheckedChange once per item during a bulk change. I do not want that, because DialogFragmentPlanDetail registers itself through setOnCheckedChangeListener and would start to receive calls that it does not get today. A list of 20 items would also produce 20 calls for one action. Extending OnCheckedChangeListener with another method is possible, but a Java implementer could be forced to supply it, depending on how default methods are compiled. A separate OnSelectionChangeListener avoids both problems.

The new listener is nullable, unlike mOnCheckedChangeListener, whose comment says that it must be set before the first toggle. A screen that does not need the full selection does nothing, and passing null removes the listener. On a user toggle the order is fixed: the array is written, onCheckedChange runs as it does now, and then the full selection is reported. The codes are collected at the moment of that report, so if onCheckedChange itself calls deselectAll, the last report still matches the array.

setCheckBoxSelection needs care, because PlanDetailController calls it with an index, together with notifyDataSetChanged. It still sets one entry and stays silent, since the caller already knows what it has marked. What disappears is its side effect of cancelling a pending bulk change. Take three items A, B and C with the array at true, false, true, and call deselectAll followed by setCheckBoxSelection(1) before any redraw. Today the deselect is dropped and all three rows appear checked. With the array cleared immediately, the result is false, true, false, and the selected codes are just B.

A bulk call reports even when it changes nothing, for example when selectAll is called twice. I prefer that to comparing old and new values, because the selection can also be altered silently through setCheckBoxSelection, and a fresh report brings the listener up to date. With an empty list, the fill does nothing and the report is an empty list of codes. Each call to getSelectedVasCodes builds a new list, so a caller can keep or modify it without affecting the adapter.

The comments have to follow. The header says that getView restores from the array unless a one-shot mode is pending, which would no longer be true, and the notes on the removed fields go with them. The comment on setCheckBoxSelection says that the mark appears on the next getView pass, and that remains correct.

Tests should pin down the state without relying on drawing. After selectAll on a list that has never been bound, getSelectedVasCodes returns every code in list order, and after deselectAll it returns none. The sequence of deselectAll and setCheckBoxSelection(1) leaves exactly one code. A test that binds a row, toggles it and binds it again should see the toggled value survive after selectAll. Finally, one bulk call should produce exactly one onSelectionChange call and no onCheckedChange call, while one user toggle should produce one of each.

@@ -1,9 +1,10 @@
 /*
  * Shows the available VAS items as checkboxes and keeps the checked state for each position in
- * checkBoxSelection, because row views are recycled. getView restores each row from that array,
- * unless selectAll, deselectAll or setCheckBoxSelection has left a one-shot mode pending. Every
- * user toggle writes back to the array and reports the item's vasItem_Code to the
- * OnCheckedChangeListener.
+ * checkBoxSelection, because row views are recycled. getView always restores a row from that
+ * array, and selectAll and deselectAll write the whole array before they redraw. Every user toggle
+ * writes back to the array and reports the item's vasItem_Code to the OnCheckedChangeListener.
+ * The optional OnSelectionChangeListener receives the codes of all checked items after a user
+ * toggle, selectAll or deselectAll.
  */
 package com.lanrovio.ewallet.adapter.postpaid
 
@@ -20,15 +21,9 @@
 class ActivationPostpaidManageVasListAdapter(val activity: Activity, private val list: List<AvailableVasItem>) : BaseAdapter() {
 
     /**
-     * The value that selectAll or deselectAll applies to every row on the next pass.
+     * Optional; while it is null, only the per-item callback is made.
      */
-    private var flag = true
-    /**
-     * Both flags clear once getView renders the last position; with three items, selectAll sets
-     * positions 0 to 2 true and resets on position 2.
-     */
-    private var isCheckAll = false
-    private var isSelectCheck = false
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
     /**
      * Must be set before the first user toggle, or the change callback throws.
      */
@@ -69,22 +64,7 @@
         // previous row's listener.
         holder.checkBox!!.setOnCheckedChangeListener(null)
 
-        if (isCheckAll) {
-            holder.checkBox!!.isChecked = flag
-            checkBoxSelection[position] = flag
-
-            if (position == count - 1) {
-                isCheckAll = false
-            }
-        } else if (isSelectCheck) {
-            holder.checkBox!!.isChecked = checkBoxSelection[position]
-
-            if (position == count - 1) {
-                isSelectCheck = false
-            }
-        } else {
-            holder.checkBox!!.isChecked = checkBoxSelection[position]
-        }
+        holder.checkBox!!.isChecked = checkBoxSelection[position]
 
         // The listener reads holder.id at toggle time, so it writes to the position this view
         // currently shows.
@@ -98,6 +78,7 @@
             checkBoxSelection[holder.id] = isChecked
             val vasCode = data.vasItem_Code
             mOnCheckedChangeListener.onCheckedChange(vasCode, isChecked)
+            notifySelectionChange()
         }
         return convertView
     }
@@ -108,8 +89,6 @@
      */
     fun setCheckBoxSelection(id: Int) {
         checkBoxSelection[id] = true
-        isSelectCheck = true
-        isCheckAll = false
     }
 
     /**
@@ -121,16 +100,51 @@
         }
     }
 
+    /**
+     * Unchecks every item at once, including those that have no row on screen.
+     */
     fun deselectAll() {
-        isCheckAll = true
-        flag = false
-        notifyDataSetChanged()
+        setAllChecked(false)
     }
 
+    /**
+     * Checks every item at once, including those that have no row on screen.
+     */
     fun selectAll() {
-        isCheckAll = true
-        flag = true
+        setAllChecked(true)
+    }
+
+    /**
+     * Returns the vasItem_Code of every checked item in list order, as a new list on each call.
+     */
+    fun getSelectedVasCodes(): List<String> {
+        val vasCodes = ArrayList<String>()
+        for (i in list.indices) {
+            if (checkBoxSelection[i]) {
+                vasCodes.add(list[i].vasItem_Code)
+            }
+        }
+        return vasCodes
+    }
+
+    /**
+     * Makes no per-item callbacks; the selection is reported once, even if nothing changed.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        checkBoxSelection.fill(isChecked)
         notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        mOnSelectionChangeListener?.onSelectionChange(getSelectedVasCodes())
+    }
+
+    /**
+     * Pass null to stop receiving the selection.
+     */
+    fun setOnSelectionChangeListener(mOnSelectionChangeListener: OnSelectionChangeListener?) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener
     }
 
     fun setOnCheckedChangeListener(mOnCheckedChangeListener: OnCheckedChangeListener) {
@@ -145,4 +159,12 @@
     interface OnCheckedChangeListener {
         fun onCheckedChange(vasCode: String, isCheck: Boolean)
     }
+
+    /**
+     * Receives the codes of all checked items after a user toggle, selectAll or deselectAll. On a
+     * user toggle it is called after OnCheckedChangeListener.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(vasCodes: List<String>)
+    }
 }
